On the deals screen, a voucher row hides its description when there is none, but leaves the heading and coupon code in place even when they are empty, so the row shows blank gaps. Rows should show only the texts the voucher actually has.

Binding treats three texts in two different ways. `tvOfferDesc` gets its text and then a visibility that follows from it, so an empty description takes no space. `tvOfferHeader` and `tvCouponCode` only get their text. When `reward` is null the header is set to null, and when the voucher has no code the coupon view is set to whatever empty value comes back. Neither view's visibility is touched, so both probably stay visible from the layout as a blank line and an empty code field.

Take a voucher with no reward info and the code "AB12". At present the header is blank but still laid out, the description is GONE and the code shows. With the new lines the header is GONE too, and the code shows as before. For a voucher with a heading, a description and an empty code, the present lines leave an empty coupon view, while the new ones hide it and keep the other two visible.

I want one rule for all three views, so the choice between GONE and VISIBLE moves into a small private helper that takes the text. Repeating the long description condition twice more would work, but the copies could drift apart. The helper checks for null before calling `TextFormatUtils.isEmpty`, because a missing reward now reaches it as a null text. I prefer GONE to INVISIBLE since the other unused parts of the row are collapsed the same way. Filling in a placeholder heading would mean inventing wording the voucher does not carry.

Holders are recycled, so both branches have to be set on every bind; otherwise a header hidden for one voucher would stay hidden for the next. A test should bind one holder to a voucher without reward info, then to a complete one, and expect the header to return. It should also cover an empty coupon code. The row layout still has to be checked for views positioned against the header or the code.

@@ -55,6 +55,11 @@
         return holder;
     }
 
+    // A text view with nothing to show is collapsed, so the row keeps no blank gap for it.
+    private static int visibilityFor(String text) {
+        return text == null || TextFormatUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+    }
+
     @Override
     public void onBindViewHolder(PromotionViewHolder holder, int position) {
         Voucher voucher = items.get(position);
@@ -62,12 +67,17 @@
         // Each bind sets every optional part's visibility explicitly, because a recycled holder
         // can still carry the state of an earlier row.
         holder.tvOffersLabel.setVisibility(View.GONE);
-        // A voucher without reward info gets an empty header and description. The description is
-        // also hidden when it is empty.
-        holder.tvOfferHeader.setText(reward != null ? reward.getLocalizedHeading(PrefManager.getLanguage()) : null);
-        holder.tvOfferDesc.setText(reward != null ? reward.getDescription() : null);
-        holder.tvOfferDesc.setVisibility(reward == null || TextFormatUtils.isEmpty(reward.getDescription()) ? View.GONE : View.VISIBLE);
-        holder.tvCouponCode.setText(voucher.getCouponCode());
+        // A voucher without reward info has no heading and no description. The heading, the
+        // description and the coupon code are each hidden when empty.
+        String heading = reward != null ? reward.getLocalizedHeading(PrefManager.getLanguage()) : null;
+        String description = reward != null ? reward.getDescription() : null;
+        String couponCode = voucher.getCouponCode();
+        holder.tvOfferHeader.setText(heading);
+        holder.tvOfferHeader.setVisibility(visibilityFor(heading));
+        holder.tvOfferDesc.setText(description);
+        holder.tvOfferDesc.setVisibility(visibilityFor(description));
+        holder.tvCouponCode.setText(couponCode);
+        holder.tvCouponCode.setVisibility(visibilityFor(couponCode));
         holder.tvMov.setVisibility(View.GONE);
         holder.llSpecialInstructionContainer.setVisibility(View.GONE);
         holder.vDivider.setVisibility(View.GONE);
